The Breakpoint Properties... context action promises to "update the state of the action" but never does. It stays enabled whether a single XSL line breakpoint, several breakpoints or something unrelated is selected. A non-structured selection silently keeps the previous breakpoint, so the dialog can open for something that is no longer selected. Running with nothing remembered hands a null element to the property dialog machinery. The selection provider given to the dialog also ignores its listeners and setSelection.

The action should be enabled exactly when one XSL line breakpoint is selected and the active part can host the dialog. It should always reflect the current selection, and the provider it hands out should behave as a real selection provider.

Right now the delegate remembers two things: the active part in setActivePart and, in selectionChanged, the breakpoint adapted from a single-element structured selection. run wraps that breakpoint in a private BreakpointSelectionProvider, builds a PropertyDialogAction on the part's site and runs it. The javadoc on selectionChanged says the method remembers the breakpoint and updates the state of the action. Nothing in the class ever touches the IAction's enabled state, though. The action argument is received in both callbacks and then dropped, so whatever enablement the menu contribution starts with is what the user sees for every selection.

Selection handling has two further holes. The whole body of selectionChanged sits inside an instanceof IStructuredSelection check, and its own comment admits that any other selection leaves the remembered breakpoint as it was. If a user picks a breakpoint and the next selection notification carries a text selection, fBreakpoint still points at the old breakpoint, and run opens its properties. The other hole is that getSelection in the provider does new StructuredSelection(getBreakpoint()) with no check. With an empty or multiple selection, fBreakpoint is null, and JFace probably rejects a null single element with an assertion. In any case a dialog for "null" is never what the user asked for.

The provider itself is a stub. addSelectionChangedListener, removeSelectionChangedListener and setSelection are empty. PropertyDialogAction is a SelectionProviderAction, so its constructor registers itself as a listener on the provider it is given. A provider that ignores that registration works today only because nothing ever changes the selection behind it. It is also why run can get away with never disposing the PropertyDialogAction.

I want one coherent behaviour. The action remembers the IAction proxy it is handed, and every change to the remembered breakpoint goes through setBreakpoint, which also refreshes enablement. Enablement is true only when a breakpoint is remembered and fPart has a site, the same two conditions run needs before it can do anything. setActivePart stores the proxy as well and refreshes enablement, because a new part without a site must grey the item out even when the selection has not changed.

For the selection logic, the structured-selection checks move into a helper that turns any ISelection into an XSLLineBreakpoint or null. selectionChanged then becomes "remember the proxy, set the breakpoint from the selection", and a non-structured selection clears the breakpoint instead of being ignored. I keep the existing rules exactly: empty or more than one element gives null, a non-adaptable element gives null, and the result of getAdapter(XSLLineBreakpoint.class) is taken as is. The same helper serves the provider's setSelection, so the provider accepts exactly what the action would accept from the workbench and nothing looser.

The provider becomes a single final field instead of a fresh instance per run. Its getSelection returns StructuredSelection.EMPTY when nothing is remembered rather than constructing a selection around null. It keeps a real list of listeners and can fire a SelectionChangedEvent, built from the current selection, to a copy of that list. setBreakpoint fires only when the remembered breakpoint actually changes, so repeated notifications for the same breakpoint do not spam listeners but still refresh enablement. Because the provider now honours registrations, run has to dispose the PropertyDialogAction once it returns so the listener it added is removed. The property dialog opens modally, so disposing right after run is safe. A try/finally keeps the provider clean even if the dialog code throws.

I considered a smaller fix: guarding run with a null check and leaving everything else alone. It would stop the bad dialog, but the menu item would still look enabled for multi-selections and stale breakpoints, and the javadoc's promise would still be false. Since run already needs both a breakpoint and a site, it is better to present those same conditions to the user as the action's enabled state. I also considered creating a PropertyDialogAction in selectionChanged to ask whether any property pages exist for the breakpoint. That would build a dialog action on every selection change and needs the site anyway. I keep that check in run instead, through isApplicableForSelection, so the dialog is only opened when there is something to show.

A breakpoint guard goes at the top of run as well. The proxy may be enabled by the workbench before selectionChanged has ever been called, and with no remembered breakpoint run should simply return. The existing "nothing happens without a site" behaviour stays as it is.

Comments the new behaviour would make false must change. The comment inside selectionChanged about non-structured selections leaving the breakpoint untouched disappears with the block it described. The class comment on the provider, which says listeners and setSelection are ignored, is rewritten. setActivePart's javadoc now mentions that the proxy is remembered and enablement refreshed. The comment in run about the provider supplying the remembered breakpoint still holds and stays next to the construction of the dialog action.

Two examples. Suppose one XSLLineBreakpoint is selected in the Breakpoints view and then a text selection arrives. Today fBreakpoint keeps the breakpoint, the item stays enabled, and run shows the old breakpoint's properties. Afterwards the helper returns null for the text selection, setBreakpoint clears the field and fires a change, and the proxy is disabled. Now suppose two breakpoints are selected. Today fBreakpoint is null but the item is still enabled, and run builds new StructuredSelection(null). Afterwards the proxy is disabled, getSelection would report the empty selection, and run returns before creating any dialog action.

New imports are java.util.ArrayList and java.util.List for the listener list, and SelectionChangedEvent from the JFace viewers package the file already uses. Nothing outside this file should notice a difference beyond the menu item's enabled state. The class is still an IObjectActionDelegate with the same public methods and no-argument constructor, and the provider stays private.

A test should pin down the enablement transitions with a stub IAction: single adaptable breakpoint gives enabled, then empty, multiple, non-adaptable and non-structured selections each give disabled. It should check that a part whose getSite returns null disables the proxy even with a breakpoint remembered. On the provider, it should check that getSelection is empty when nothing is remembered, and that a registered listener receives exactly one event when the breakpoint changes and none when the same breakpoint is set again. Finally, run with no breakpoint should leave no listener behind and open nothing.

@@ -1,6 +1,9 @@
 package com.ibm.debug.xsl.internal.ui.actions;
 
 import com.ibm.debug.xsl.internal.breakpoints.XSLLineBreakpoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
@@ -8,6 +11,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
@@ -25,19 +29,28 @@
 	// Active part
 	private IWorkbenchPart fPart;
 	
+	// Action proxy whose enabled state follows the remembered breakpoint
+	private IAction fAction;
+	
+	// Provider handed to the property dialog; always reports the remembered breakpoint
+	private final BreakpointSelectionProvider fSelectionProvider = new BreakpointSelectionProvider();
+	
 	public LineBreakpointPropertiesAction()
 	{
 		super();
 	}
 	
 	/**
-	 * Remembers the active part.
+	 * Remembers the active part and the action proxy, and refreshes the
+	 * enabled state of the action for the new part.
 	 * 
 	 * @see IObjectActionDelegate#setActivePart(IAction, IWorkbenchPart)
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart)
 	{
+		fAction = action;
 		fPart = targetPart;
+		updateEnablement();
 	}
 	
 	/**
@@ -47,14 +60,30 @@
 	 */
 	public void run(IAction action)
 	{
+		// Without a single remembered breakpoint there is nothing to show.
+		if(getBreakpoint() == null)
+		{
+			return;
+		}
+		
 		// The property dialog needs a site; if no part has been remembered, nothing happens.
 		if(fPart != null && fPart.getSite() != null)
 		{
 			// The provider supplies the remembered breakpoint, so the dialog shows its properties
 			// rather than the part's own selection.
-			ISelectionProvider selProvider = new BreakpointSelectionProvider();
-			PropertyDialogAction propertyAction = new PropertyDialogAction(fPart.getSite(), selProvider);
-			propertyAction.run();
+			PropertyDialogAction propertyAction = new PropertyDialogAction(fPart.getSite(), fSelectionProvider);
+			try
+			{
+				if(propertyAction.isApplicableForSelection())
+				{
+					propertyAction.run();
+				}
+			}
+			finally
+			{
+				// Unhook the dialog action from the shared provider
+				propertyAction.dispose();
+			}
 		}
 	}
 	
@@ -66,66 +95,122 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection)
 	{
+		// Remember the proxy so that later changes can update its enabled state
+		fAction = action;
+		
+		// Anything other than a single adaptable breakpoint, including a non-structured
+		// selection, clears the remembered breakpoint.
+		setBreakpoint(getBreakpointFrom(selection));
+	}
+	
+	/**
+	 * Returns the XSL line breakpoint held by the given selection, or null if the
+	 * selection is not structured, is empty, holds more than one element, or its
+	 * element does not adapt to an XSL line breakpoint.
+	 */
+	private XSLLineBreakpoint getBreakpointFrom(ISelection selection)
+	{
 		// Check if a structured selection exists
-		if(selection instanceof IStructuredSelection)
-		{
-			// Reached only for structured selections; any other selection leaves the remembered
-			// breakpoint as it was.
-			IStructuredSelection ss = (IStructuredSelection)selection;
-			
-			// Check for an empty or multiple selection
-			if(ss.isEmpty() || ss.size() > 1)
-			{
-				setBreakpoint(null);
+		if(!(selection instanceof IStructuredSelection))
+		{
+			return null;
+		}
+		IStructuredSelection ss = (IStructuredSelection)selection;
+		
+		// Check for an empty or multiple selection
+		if(ss.isEmpty() || ss.size() > 1)
+		{
+			return null;
+		}
+		
+		// Check if selection is a breakpoint
+		Object element = ss.getFirstElement();
+		if (!(element instanceof IAdaptable))
+		{
+			return null;
+		}
+		
+		// Elements that don't adapt to an XSL line breakpoint yield null.
+		return ((IAdaptable)element).getAdapter(XSLLineBreakpoint.class);
+	}
+	
+	private XSLLineBreakpoint getBreakpoint()
+	{
+		return fBreakpoint;
+	}
+	
+	private void setBreakpoint(XSLLineBreakpoint breakpoint)
+	{
+		if(fBreakpoint != breakpoint)
+		{
+			fBreakpoint = breakpoint;
+			fSelectionProvider.fireSelectionChanged();
+		}
+		updateEnablement();
+	}
+	
+	/**
+	 * Enables the action only when a single XSL line breakpoint is remembered
+	 * and the active part has a site to host the Properties dialog.
+	 */
+	private void updateEnablement()
+	{
+		if(fAction != null)
+		{
+			fAction.setEnabled(getBreakpoint() != null && fPart != null && fPart.getSite() != null);
+		}
+	}
+	
+	/**
+	 * Provider backed by the remembered breakpoint: getSelection reads the breakpoint at the
+	 * time of the call, setSelection accepts what selectionChanged would accept, and
+	 * registered listeners are told whenever the remembered breakpoint changes.
+	 */
+	private class BreakpointSelectionProvider implements ISelectionProvider
+	{
+		// Listeners registered by property dialog actions while they are alive
+		private final List<ISelectionChangedListener> fListeners = new ArrayList<ISelectionChangedListener>();
+		
+		public void addSelectionChangedListener(ISelectionChangedListener listener)
+		{
+			if(!fListeners.contains(listener))
+			{
+				fListeners.add(listener);
+			}
+		}
+		
+		public ISelection getSelection()
+		{
+			XSLLineBreakpoint breakpoint = getBreakpoint();
+			if(breakpoint == null)
+			{
+				return StructuredSelection.EMPTY;
+			}
+			return new StructuredSelection(breakpoint);
+		}
+		
+		public void removeSelectionChangedListener(ISelectionChangedListener listener)
+		{
+			fListeners.remove(listener);
+		}
+		
+		public void setSelection(ISelection selection)
+		{
+			setBreakpoint(getBreakpointFrom(selection));
+		}
+		
+		void fireSelectionChanged()
+		{
+			if(fListeners.isEmpty())
+			{
 				return;
 			}
-			
-			// Check if selection is a breakpoint
-			Object element = ss.getFirstElement();
-			if (!(element instanceof IAdaptable))
-			{
-				setBreakpoint(null);
-				return;
-			}
-			
-			// Elements that don't adapt to an XSL line breakpoint yield null, which also clears
-			// the remembered one.
-			XSLLineBreakpoint breakpoint = ((IAdaptable)element).getAdapter(XSLLineBreakpoint.class);
-			setBreakpoint(breakpoint);
-		}
-	}
-	
-	private XSLLineBreakpoint getBreakpoint()
-	{
-		return fBreakpoint;
-	}
-	
-	private void setBreakpoint(XSLLineBreakpoint breakpoint)
-	{
-		fBreakpoint = breakpoint;
-	}
-	
-	/**
-	 * A fixed, read-only provider: listeners and setSelection are ignored, and getSelection reads
-	 * the breakpoint at the time of the call.
-	 */
-	private class BreakpointSelectionProvider implements ISelectionProvider
-	{
-		public void addSelectionChangedListener(ISelectionChangedListener listener)
-		{
-		}
-		
-		public ISelection getSelection()
-		{
-			return new StructuredSelection(getBreakpoint());
-		}
-		
-		public void removeSelectionChangedListener(ISelectionChangedListener listener)
-		{
-		}
-		
-		public void setSelection(ISelection selection)
-		{
+			SelectionChangedEvent event = new SelectionChangedEvent(this, getSelection());
+			ISelectionChangedListener[] listeners = fListeners.toArray(new ISelectionChangedListener[fListeners.size()]);
+			for(int i = 0; i < listeners.length; i++)
+			{
+				listeners[i].selectionChanged(event);
+			}
 		}
 	}
 }
